The test file lays out views by hand in two places, once for the one-word-per-line text view and once for the empty key, and each repeats the same measure-then-layout steps. I want that sequence written once, so every hand-laid-out view in these tests is sized and positioned the same way.

Two places lay out a view by hand, and both spell out the same steps. In oneWordALine, the text view is measured with an EXACTLY width of word * 3 / 2 and an UNSPECIFIED height of 0. It is then laid out at (0, 0) at its measured width and height. In rendererSetAfterLayoutLaysOutAgainAndAnEmptyKeyDraws, the empty key goes through the same sequence, except its width is UNSPECIFIED as well. The only difference between the two is the width spec. The height spec and the layout call are copied word for word. If one copy were ever changed and the other forgotten, the empty key and the narrow text view would quietly be laid out by different rules.

I'll add a small static helper next to oneWordALine that takes the view and a width spec. It measures with that width and an UNSPECIFIED height, then lays the view out at the origin at its measured size. Both sites call it. I'm keeping the width spec as a parameter rather than writing two helpers, because it is the only thing that differs between the sites. The helper takes a plain View, so it serves ArabicTextView and ArabicSingleTextView alike.

I'm leaving textFromTheLayoutAndSpacesOnlyAreLaidOut alone. It only measures its view and never calls layout. Routing it through the helper would add a layout step that test does not do today, and that would change what it exercises.

Behaviour stays exactly the same. For the three-letter words, oneWordALine still measures at word * 3 / 2 wide, so each word wraps onto its own line and the tap and clip tests see the same geometry. The empty key is still measured with two UNSPECIFIED specs, laid out at its measured size, and then drawn on a 100 by 100 bitmap. Every assertion stays as it is, and nothing outside this test class calls these private helpers.

@@ -182,10 +182,14 @@
 				renderer.getTextExtent(BA + BA + BA, (int) t.getTextSize())[0];
 		// The renderer is used only to measure and is freed right away.
 		renderer.destroyFont();
-		t.measure(View.MeasureSpec.makeMeasureSpec(word * 3 / 2, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		t.layout(0, 0, t.getMeasuredWidth(), t.getMeasuredHeight());
+		layOut(t, View.MeasureSpec.makeMeasureSpec(word * 3 / 2, View.MeasureSpec.EXACTLY));
 		return t;
+	}
+
+	/** Measures v with the given width spec and any height, then lays it out at the origin at that size. */
+	private static void layOut(View v, int widthSpec) {
+		v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 	}
 
 	/** The editor's font, loaded as the editor loads it. */
@@ -265,9 +269,7 @@
 		// A key with no text must measure and draw without throwing.
 		ArabicSingleTextView empty = new ArabicSingleTextView(input);
 		empty.setNativeRenderer(renderer);
-		empty.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		empty.layout(0, 0, empty.getMeasuredWidth(), empty.getMeasuredHeight());
+		layOut(empty, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		empty.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 	}
 
